Paid impressions of open ads reach Adjust as a bare amount: the report carries the source, the revenue and the currency, but not which ad unit earned it, which mediation network served it or which placement showed it. The helper's own revenue log already gets the ad unit and the adapter name, so the two revenue views cannot be broken down the same way. Adjust reports should also carry the ad unit, the mediation network (with the same "unknown" fallback) and, when there is one, the placement of the load. Existing callers of the paid-event reporting must keep working unchanged.

Today the paid-event listener is attached in onAdLoaded with a lambda that calls the static onPaidEvent with the context, the ad and the AdValue. That method builds an AdjustAdRevenue with the source "admob_sdk", sets the revenue in currency units (micros divided by one million) with the currency code, and tracks it. Only afterwards does it read the ad unit id and the mediation adapter class name, and those two values go solely to AdsHelper.logPaidAdImpression. So the Adjust side gets no breakdown at all, even though the method already holds everything needed for one.

Adjust's revenue object offers setters for the ad unit, the network and the placement, and the library is already imported here, so no new dependency is involved. The ad unit comes from ad.getAdUnitId() and the network from the response info's mediation adapter class name, both already read in this method. The placement is a field of the callback that currently reaches only the ad event log; the listener lambda can pass it through because it already captures the callback instance.

I compute the ad unit id and the network name once, before the Adjust object is built, and use them for both reports. The network name keeps the existing rule: when the adapter class name is null, "unknown" is used. Giving Adjust the same fallback means the two revenue views group identically. The helper call then receives the precomputed name instead of repeating the ternary, so what it gets does not change.

onPaidEvent is public and static, so some other code may call it with the three-argument form. I keep that signature and let it delegate to a new four-argument form with a null placement. The listener inside this class uses the new form with the placement field. I considered storing the placement on the ad or reading it from a field at paid time, but a static method has no instance, and passing it explicitly keeps the method testable and independent of callback state.

Edge cases: the placement may be null or empty, depending on how the manager starts the load; in that case no placement is set on the revenue, rather than sending an empty label. The ad unit id is probably never null for a loaded ad, but I only set it when it is present so the Adjust object is never given a null unit. The response info was already dereferenced unconditionally; reading it now happens before tracking Adjust rather than after. For a loaded ad the response info is probably always present, so this ordering should not matter in practice, but a test with a mocked ad should confirm both reports still fire.

As an example, take an impression of 1,500,000 micros in USD from a load with placement "splash" whose response has no adapter class name. Today Adjust receives source "admob_sdk", revenue 1.5 and currency USD, nothing more, while the helper log gets the ad unit id and "unknown". After the change Adjust receives the same source, revenue and currency plus the ad unit id, network "unknown" and placement "splash", and the helper log gets exactly what it got before. With an empty placement string, Adjust gets the unit and network but no placement.

Nothing else in the load flow changes: counting, marking check items, the completion guard, the sorting and the tracking events are untouched. The helper revenue call keeps its argument order and its constant labels "Admob", OPEN_AD and "Open_Ad". The javadoc of onPaidEvent has to describe the new fields, and the comment above the listener has to mention that the placement travels with each impression.

A test should pin down that the three-argument method still produces a revenue report without a placement, that the four-argument method sets unit, network and placement on the Adjust object, that a null adapter name becomes "unknown" in both the Adjust report and the helper call, and that an empty or null placement leaves the placement unset.

@@ -122,8 +122,8 @@
         Intrinsics.checkNotNullParameter(ad, "p0");
         super.onAdLoaded(ad);
         // The listener is attached before the ad is stored, so any later paid impression of this
-        // ad goes through onPaidEvent.
-        ad.setOnPaidEventListener(adValue -> onPaidEvent(context, ad, adValue));
+        // ad goes through onPaidEvent, together with the placement this load was made for.
+        ad.setOnPaidEventListener(adValue -> onPaidEvent(context, ad, adValue, placement));
 
         ArrayList<OpenAdsLoadedItem> openAdsList = adsHolder.loadedAds;
         String loadPriorityKey = "ads_normal";
@@ -350,25 +350,42 @@
     }
 
     /**
+     * Reports one paid impression of an open ad without a placement.
+     */
+    public static final void onPaidEvent(Context context, AppOpenAd ad, AdValue adValue) {
+        onPaidEvent(context, ad, adValue, null);
+    }
+
+    /**
      * Reports one paid impression of an open ad, both to Adjust and to the helper's revenue log.
-     */
-    public static final void onPaidEvent(Context context, AppOpenAd ad, AdValue adValue) {
+     * The Adjust report also carries the ad unit, the mediation network and, when it is neither
+     * null nor empty, the placement.
+     */
+    public static final void onPaidEvent(Context context, AppOpenAd ad, AdValue adValue, String placement) {
         Intrinsics.checkNotNullParameter(ad, "$p0");
         Intrinsics.checkNotNullParameter(adValue, "it");
         AdsLogger.logDebug("AppOpenAdmob loadAdsParallel OnPaidEventListener ");
+        String adUnitId = ad.getAdUnitId();
+        String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        // When the response has no mediation adapter class name, "unknown" is sent instead, to
+        // Adjust and to the helper's revenue log alike.
+        String networkName = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
         AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
         // The SDK reports micros, so the value is divided by one million; for example, 1,500,000
         // micros become 1.5 in the reported currency.
         revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+        if (adUnitId != null) {
+            revenue.setAdRevenueUnit(adUnitId);
+        }
+        revenue.setAdRevenueNetwork(networkName);
+        if (placement != null && !placement.isEmpty()) {
+            revenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(revenue);
         AdsPlatformName platformName = AdsPlatformName.AD_MOB;
         double value = adValue.getValueMicros() / 1E06;
         String currencyCode = adValue.getCurrencyCode();
-        String adUnitId = ad.getAdUnitId();
-        String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-        // When the response has no mediation adapter class name, "unknown" is sent instead.
         AdsHelper.logPaidAdImpression(context, platformName, "Admob", value, currencyCode, adUnitId,
-                mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
-                AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+                networkName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
     }
 }
